When a coroutine waiting in requestPermissions is cancelled, it stays suspended and its request stays pending, so the user can still be asked for permissions nobody needs. Cancellation should end the wait at once and withdraw the request. If that group has no other waiter and is the one being shown, the latest group still pending should be shown again, or none. An already cancelled caller should get cancellation, even when everything is granted.

requestPermissions waits with suspendCoroutine, which ignores cancellation. When a permission is missing, the continuation goes into pendingRequests and the group is published through permissionFlow. If the caller's job is then cancelled, nothing resumes that continuation, so the coroutine stays suspended until a permission result arrives, and a surrounding scope or timeout has to wait with it. The map entry and the published group also outlive the caller, although nobody wants the answer any more.

I switch to suspendCancellableCoroutine, whose continuation is still a Continuation, so the map keeps its type and whatever resumes the waiters needs no change. A late resume of a cancelled continuation is ignored. Making the wait cancellable is not enough by itself, because the stale entry and the published group would remain. I therefore register a cancellation handler that removes this one continuation from its queue. I leave the other waiters alone, because identical groups share a queue and a second caller may still need the result.

Take a caller that requests listOf(PermissionType.ACCESS_COARSE_LOCATION) while it is not granted, and is then cancelled. Today the map keeps that key with one continuation, and permissionFlow keeps the location group. With the change the queue becomes empty, the key is removed, and permissionFlow becomes an empty list. If a different group was already pending before the location request, today it stays only in the map. After the cancellation it is published again, because it is the last key left. If the cancelled group is not the published one, permissionFlow is not touched.

The order inside the block matters. For a caller that is already cancelled, invokeOnCancellation runs its handler immediately, so I register it after the group is published; otherwise the handler would clean up first and the stale group would be published afterwards. Such a caller now gets a CancellationException even when every permission is granted, where today it gets the map of true values. That is the normal contract of a cancellable suspension, and active callers with granted permissions still get the same map immediately. The handler must also tolerate a queue that is already gone, so the lookup simply returns when there is no entry.

The handler runs on whichever thread cancels the job, and pendingRequests is used here without a lock. Requests from a WebView probably start and end on the main thread, but that still has to be checked, as does whether the code that delivers results copes with a group that was withdrawn while its dialog was open. Tests should pin down four cases: a single cancelled waiter clears both the map and the flow, one of two waiters on the same group leaves the other pending, cancelling the published group brings back the earlier one, and cancelling an unpublished group leaves the flow unchanged.

@@ -7,11 +7,11 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import manifest.name
 import permissions.PermissionType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A helper class for multiple permissions requests.
@@ -35,8 +35,8 @@
 
     suspend fun requestPermissions(permissions: List<PermissionType>): Map<PermissionType, Boolean> {
         // If any permission is missing, the continuation is stored and the caller stays suspended
-        // until it is resumed. An empty list resumes at once with an empty map.
-        val result = suspendCoroutine { c ->
+        // until it is resumed or cancelled. An empty list resumes at once with an empty map.
+        val result = suspendCancellableCoroutine<Map<PermissionType, Boolean>> { c ->
             val needsPermissionRequest = permissions.any { permission ->
                 ContextCompat.checkSelfPermission(
                     context,
@@ -46,7 +46,7 @@
 
             // Keys are whole lists, so only an identical group in the same order shares a queue.
             // Requesting it again appends another continuation. The flow holds just the latest
-            // group; earlier pending groups stay only in the map.
+            // group; earlier pending groups stay only in the map until that one is withdrawn.
             if (needsPermissionRequest) {
                 // Associate the requested permissions with the continuation so it can be
                 // resumed once the permission result is received.
@@ -55,6 +55,10 @@
 
                 // Publish the requested permissions all at once.
                 permissionFlow.value = permissions.toPersistentList()
+
+                // Register this last: the handler runs immediately if the caller is already
+                // cancelled, and it has to undo both steps above.
+                c.invokeOnCancellation { withdrawRequest(permissions, c) }
             } else {
                 // Complete immediately if all the permissions are already granted.
                 c.resume(permissions.associateWith { true })
@@ -63,4 +67,23 @@
 
         return result
     }
+
+    /**
+     * Removes the [waiter] of a cancelled caller from the queue of the [permissions] group.
+     *
+     * If nobody else waits for the group, it is no longer pending. If it was also the published
+     * group, the latest group that is still pending is published instead, or an empty list.
+     */
+    private fun withdrawRequest(
+        permissions: List<PermissionType>,
+        waiter: Continuation<Map<PermissionType, Boolean>>,
+    ) {
+        val waiters = pendingRequests[permissions] ?: return
+        if (!waiters.remove(waiter) || waiters.isNotEmpty()) return
+
+        pendingRequests.remove(permissions)
+        if (permissionFlow.value == permissions) {
+            permissionFlow.value = pendingRequests.keys.lastOrNull().orEmpty().toPersistentList()
+        }
+    }
 }
